The waiting dialog that this base task shows can get stuck on screen. It is only closed in onPostExecute, but a cancelled task never gets there. So when a caller cancels a running task, the dialog stays open. If the task was built as not cancellable, the user cannot even back out of it. Separately, changing cancellability once the task has started is silently ignored by the dialog that is already showing. The dialog should close however the task ends, and should follow the task's cancellability for its whole run.

Today onPreExecute creates a CustomDialog when showDialog is set, shows it, copies mCancelAble into it, and installs a cancel listener that calls cancel(true) on the task. The only place that closes the dialog is onPostExecute, which checks that mProgressDialog is not null and is showing, then dismisses it. onCancelled does nothing beyond calling super. This class is built on the AsyncTask model, as its method names and cancel(true) show. In that model a cancelled task runs onCancelled instead of onPostExecute, so the close never happens on the cancelled path.

Cancellation can come from two places. If the user cancels the dialog, the dialog has already dismissed itself before the listener runs, so that path looks fine. If any other code calls cancel(true) on the task, for example a screen tearing down or a newer request replacing an older one, nothing closes the dialog. Take a task constructed with showDialog true and cancelAble false, cancelled by its owner while doInBackground is still working. onCancelled runs, mProgressDialog stays showing, and because setCancelable(false) was applied the back key does nothing. The user is left with a modal spinner over a screen whose work is already abandoned. With the fix, the same sequence ends with the dialog dismissed in onCancelled.

The second gap is already admitted by the comment in onPreExecute. setCancelAble only writes mCancelAble, and the value reaches the dialog only at creation. A caller that calls setCancelAble(true) after execute, say to let the user escape a slow request, sees no change. The dialog keeps the value it was created with. Both gaps are the same underlying problem: after onPreExecute the dialog no longer follows the task.

I want a single private routine that closes the dialog if it is present and showing. onPostExecute and onCancelled then both call it, so the normal end and the cancelled end share one path. The existing null-and-isShowing check moves into that routine unchanged. That keeps a double close harmless. When the user cancels via the dialog, the dialog is already gone by the time onCancelled runs, isShowing is false, and dismiss is not called again.

I considered also setting mProgressDialog to null after closing it. I am leaving the field alone. It is protected, and subclasses probably read it, possibly after calling super.onPostExecute. Nulling it could turn a harmless read into a NullPointerException in code I am not changing. Keeping the reference matches what onPostExecute does today.

For setCancelAble, the smallest correct behaviour is to keep writing mCancelAble as before. That keeps the before-execute case identical. If a dialog already exists, the same value also goes to it through setCancelable. The cancel listener is installed unconditionally in onPreExecute, so making a live dialog cancellable immediately gives the user a way to cancel the task, not just hide the spinner. Dialog.setCancelable only sets a flag, but callers should still call setCancelAble from the main thread, as they probably already do with the rest of this task's UI-facing API. The comment in onPreExecute that calls this limitation a rule has to be rewritten, because it would otherwise be false.

Subclasses matter here. TRHttpAsyncTask, HttpAsyncTask and HttpAsyncTaskMapRequest override onCancelled and call super.onCancelled(), so they pick up the new close without any change on their side. GetActivitiesHttpAsyncTask, HttpAsyncTask and HttpAsyncTaskMapRequest call super in onPostExecute and keep working exactly as before. The anonymous task in YXSDK uses the single-argument constructor, so showDialog is false, mProgressDialog stays null, and every new path is a no-op for it. The header comment says subclasses must call super in onPreExecute and onPostExecute. It now has to name onCancelled as well, and explain that the dialog is closed on either ending, whoever triggered the cancel.

Edge cases I checked. When showDialog is false, mProgressDialog is null, so both the close routine and setCancelAble skip the dialog work. When setCancelAble is called before execute, there is no dialog yet; the flag is stored and copied at creation as today. When the task finishes normally, onPostExecute closes the dialog exactly as it does now. When cancel(true) is called after the task has already finished, the dialog is already dismissed and nothing further happens.

A test should pin down several behaviours. Cancelling a running task with showDialog true leaves mProgressDialog not showing once onCancelled has run. A normal completion still dismisses it. Cancelling through the dialog does not attempt a second dismiss. Calling setCancelAble(true) after onPreExecute makes the showing dialog cancellable, and cancelling it then cancels the task. A task created with showDialog false should behave exactly as before in all of these.

@@ -1,8 +1,9 @@
 /*
  * Base class for network tasks that can show a CustomDialog while they run. onPreExecute opens the
- * dialog, onPostExecute closes it, and cancelling the dialog cancels the task. Subclasses override
- * doInBackground and must call super in onPreExecute and onPostExecute to keep the open and close
- * paired.
+ * dialog, and it is closed again however the task ends: onPostExecute closes it after a normal run
+ * and onCancelled closes it after a cancel, whether the cancel came from the dialog or from a
+ * caller. Cancelling the dialog cancels the task. Subclasses override doInBackground and must call
+ * super in onPreExecute, onPostExecute and onCancelled to keep the open and close paired.
  */
 package com.zaltedor.opensdk.utils.net;
 
@@ -39,8 +40,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // setCancelAble only affects the dialog if it is called before this runs, because the
-        // cancel flag is copied to the dialog here.
+        // The cancel flag is copied to the dialog here; setCancelAble also updates a dialog that
+        // is already showing.
         if (showDialog) {
             mProgressDialog = new CustomDialog(mContext, UniR.getStyleId("CustomDialog"));
             mProgressDialog.show();
@@ -59,14 +60,14 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here too.
+        dismissProgressDialog();
     }
 
 
@@ -78,5 +79,17 @@
 
     public void setCancelAble(boolean b) {
         mCancelAble = b;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(b);
+        }
+    }
+
+    /**
+     * 关闭等待界面(如果仍在显示),正常结束和取消结束共用此方法
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
